A snapshot can be built up one inventory or relation at a time, but nothing takes a single entry out again. Today the only removal besides clearing everything is dropping all inventories of a type, and even that leaves the relations of the type behind. Callers that want to take out one object or one relation have to reach into the live maps and skip the validation that adding goes through. I want single inventories and single relations to be removable through the model itself, checked the same way as adding them. I also want the option to drop a whole type together with its relations.

The model validates everything on the way in. addInventory rejects anything failing InventoryModel.isValid, addRelation rejects anything failing RelationModel.isValid, and containsInvId and containsRel check their argument the same way before looking anything up. On the way out there is much less. clear empties both maps, and removeInvByResType removes a whole per-type inventory map. Its own comment says the relations of that type stay in relDatas. A caller that wants to drop one stale object has only one route, which is getInvDatas().get(type).remove(id) on the live map. That bypasses the id check and leaves an empty per-type map behind.

I want a removal path that mirrors the existing lookups. For one inventory, removeInventory(InventoryID) goes through containsInvId first. An invalid id then throws ServiceException with the same "invalid invId." message as getInventory. A valid but absent id returns null, and a present one is removed and its stored model returned. This matches how getInventory already treats null as "valid but absent", so the two read alike. For one relation, removeRelation(RelationModel) goes through containsRel. It throws on an invalid relation and returns false when nothing matched. Otherwise it removes the relation from the set filed under the type of its resInv, which is the same set addRelation puts it in, and returns true.

I could build the single-entry removal on top of getInventory, or let callers keep using the live maps. Delegating to containsInvId and containsRel is better. It reuses the exact validation and error text callers already meet, and it keeps the equality rules in one place. The comment in containsInvId says InventoryID matching uses resType and outerId, and innerId only once both sides have one. Removal therefore follows the same rule: an id without innerId removes a stored model whose id has one, just as containsInvId reports it as present.

When the last entry of a type goes, I drop the type key as well instead of keeping an empty map or set. That way, after removal, the snapshot looks as if the entry was never added, and it matches what removeInvByResType already does for a whole type. There is one consequence for order. Both outer maps are LinkedHashMaps, so a type that is emptied and later added again sits at the end of the iteration order instead of its old slot. That is the same thing removeInvByResType causes today, so it is nothing new.

For whole types I keep removeInvByResType(resType) exactly as it is, because callers may rely on relations surviving it. I add an overload that takes a boolean. When the flag is true it also removes the relDatas entry for that type, meaning every relation whose resInv has that type. With false it behaves like the one-argument form. I do not touch relations filed under other types that happen to point at the removed type on their other side. Finding those would depend on RelationModel accessors this class does not use today, and the per-type filing is all the model promises.

Here is an example. A model holds NE "a" and NE "b" plus one relation NE "a" to TP "t". Today, getInvIdByType(NE) gives ["a", "b"] in HashMap order, and there is no model call to take "a" out. With the new methods, removeInventory on NE "a" returns the stored model and getInvIdByType(NE) gives ["b"]. A second removeInventory on NE "a" returns null. Removing "b" as well drops the NE key, and getInvIdByType(NE) then returns the immutable empty list, which it already did for unknown types. removeRelation on the NE-to-TP relation returns true the first time and false after that. Because that was the only NE relation, the NE key leaves relDatas too. removeInvByResType(NE, true) on the original model leaves both maps without an NE entry. The one-argument form still leaves the relation in place.

Nothing existing changes behaviour. The new methods only add entry points, and callers of clear, removeInvByResType(resType), the adds and the lookups get what they get now. The class header comment lists what validates entries, so I extend it to mention removal and the dropping of empty types. Keeping that comment accurate is the only other text that needs to change.

A test should check that removeInventory throws for an invalid id, returns null for an absent one, and returns the stored model for a present one. It should check that an emptied type vanishes from getInvDatas, and that removeRelation returns true then false. It should also check that removeInvByResType(type, true) removes the relDatas key while the one-argument form keeps it.

@@ -3,7 +3,9 @@
  * merges, filters and resolves ids across such snapshots. Inventories sit in a per-type map keyed
  * by InventoryID, and relations sit in a per-type set. Both outer maps keep insertion order, so
  * types are walked in the order they were first added. addInventory and addRelation validate every
- * entry, and addModel replays another snapshot through them. getOrFillIds with a null map collects
+ * entry, and addModel replays another snapshot through them. removeInventory and removeRelation
+ * take single entries out again with the same checks and drop a type once it has no entries left.
+ * getOrFillIds with a null map collects
  * outer type ids; with a map keyed by those ids it writes the resolved values back.
  */
 package com.misara.mbbcbb.syncinv.model;
@@ -54,6 +56,18 @@
      */
     public void removeInvByResType(InventorySetting.ResType resType) {
         invDatas.remove(resType);
+    }
+
+    /**
+     * Drops every inventory of one type and, when withRelations is true, every relation filed
+     * under that type as well, i.e. relations whose resInv has that type. With false it behaves
+     * like the one-argument form.
+     */
+    public void removeInvByResType(InventorySetting.ResType resType, boolean withRelations) {
+        removeInvByResType(resType);
+        if (withRelations) {
+            relDatas.remove(resType);
+        }
     }
 
     /**
@@ -134,6 +148,24 @@
     }
 
     /**
+     * Takes one inventory out and returns the stored model. Goes through containsInvId, so an
+     * invalid id throws and null means the id is valid but absent. A type left without
+     * inventories is dropped from invDatas; relations are not touched.
+     */
+    public InventoryModel removeInventory(InventoryID invId) throws ServiceException {
+        if (!containsInvId(invId)) {
+            return null;
+        }
+
+        Map<InventoryID, InventoryModel> inventoryModels = invDatas.get(invId.getResType());
+        InventoryModel removed = inventoryModels.remove(invId);
+        if (inventoryModels.isEmpty()) {
+            invDatas.remove(invId.getResType());
+        }
+        return removed;
+    }
+
+    /**
      * Relations are filed under the type of their resInv; the HashSet keeps a relation equal to a
      * stored one only once, as decided by RelationModel equality.
      */
@@ -168,6 +200,25 @@
     }
 
     /**
+     * Takes one relation out of the set for the type of its resInv. Goes through containsRel, so
+     * an invalid relation throws and false means nothing matched. A type left without relations
+     * is dropped from relDatas.
+     */
+    public boolean removeRelation(RelationModel relModel) throws ServiceException {
+        if (!containsRel(relModel)) {
+            return false;
+        }
+
+        InventorySetting.ResType resType = relModel.getResInv().getResType();
+        Set<RelationModel> relations = relDatas.get(resType);
+        boolean removed = relations.remove(relModel);
+        if (relations.isEmpty()) {
+            relDatas.remove(resType);
+        }
+        return removed;
+    }
+
+    /**
      * Replays each inventory and then each relation of the other snapshot through addInventory and
      * addRelation. The first invalid entry throws, and entries added before it stay in place. The
      * other snapshot's maps are only read.
